An agent index parameter group offers its analysis dimensions only as a map keyed by id, so the order in which they were requested is not available from that map. Let readers obtain the dimension descriptors in requested order, so attribution results can be presented the way they were asked for.

Today the only way to read the resolved analysis dimensions is getAnalysisDims, which hands back a map from dimension id to descriptor. The Map type promises no iteration order, so any order the request had lives solely in analysisDimIds. A reader who wants descriptors in that order has to fetch both and join them by hand. AgentIndexAdtributorService sizes something from twice the number of analysis dimension ids and later sets the resolved dimensions on the group, which probably means a plain hash map, though that still has to be checked.

I want the group itself to do the join, since it holds both halves. Requiring a LinkedHashMap in the setter would narrow what callers may pass, and reordering the map inside the getter would change what the service copies into its own parameter object today. A separate read method leaves getAnalysisDims exactly as it is. I name it listAnalysisDimsInOrder, without a get prefix, so that a bean-style serializer working from getters does not pick it up as an extra property.

Take analysisDimIds of 3, 1, 2 with a descriptor for each in a HashMap. Iterating the values of getAnalysisDims yields the descriptors for 1, 2, 3 in practice, whereas the new method yields those for 3, 1, 2. If the map has no entry for 1, the result holds the descriptors for 3 and 2: an id without a descriptor is left out, so nobody iterating the list meets a null element.

When either the ids or the map is still unset, the method returns null, the same answer getAnalysisDims gives before the map is set; an empty list would blur "not resolved yet" with "nothing requested". The list is built on each call, so adding to it does not touch the group. A test should pin down the 3, 1, 2 order, the omitted id, and null while one side is missing. The only other thing needed is the ArrayList import.

@@ -8,6 +8,7 @@
  */
 package kd.macc.faf.fas.mservice.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -178,6 +179,24 @@
 	}
 
 	/**
+	 * Descriptors of the analysis dimensions in the order of analysisDimIds. An id without a
+	 * descriptor is left out; the result is null until both the ids and the descriptors are set.
+	 */
+	public List<AdtributorDimension> listAnalysisDimsInOrder() {
+		if (analysisDimIds == null || analysisDims == null) {
+			return null;
+		}
+		List<AdtributorDimension> orderedDims = new ArrayList<>(analysisDimIds.size());
+		for (Long dimId : analysisDimIds) {
+			AdtributorDimension dimension = analysisDims.get(dimId);
+			if (dimension != null) {
+				orderedDims.add(dimension);
+			}
+		}
+		return orderedDims;
+	}
+
+	/**
 	 * Stored by reference, so later changes the caller makes to this map show through the getter.
 	 */
 	public void setAnalysisDims(Map<Long, AdtributorDimension> analysisDims) {
